The code that prepares PHP launch settings states the same rules more than once. The check that remote interpreter support is available, with its error, is written out in two places, and so is the "value is not specified or invalid" message. The debug options logic is nested so deeply that it is hard to see when options are passed and which host they use, and the PHP binary lookup mixes two separate questions. Please simplify this so each rule is stated once and reads straight through. Results, option order, exceptions and message texts must stay as they are.

The clearest duplication is the remote interpreter manager. Both getDebugOptions and createRemoteSettings call PhpRemoteInterpreterManager.getInstance(), compare the result with null, and throw an ExecutionException carrying the plugin-disabled message. The two copies agree today, but nothing keeps them in agreement. If someone improves the check in one, a remote launch and a remote debug launch start to answer the same missing plugin differently.

The second duplication is smaller. The bundle key validation.value.is.not.specified.or.invalid is spelled out in findPhpBinary with "PHP home" and again in getInterpreterNotFoundError with the interpreter's bundle text. Only the name of the value differs. A key repeated as a string literal is easy to mistype, and the compiler does not notice, so I want it in one spot.

The harder thing to read is getDebugOptions. Its main work sits inside a test that the interpreter exists and has a debugger id, then inside startDebugger, then inside isLocalPassConfigurationOptions(), then inside isRemote(), and finally inside the manager check. The empty list for the uninteresting case appears only at the very bottom. On top of that, remoteHost starts as null, may be assigned in the remote branch, and is then reassigned with a default, so a reader has to follow three states of one variable.

I turn the outer condition around and return the empty list at once. The negation has to be exact: the present test is "not null and debugger id not empty", so the early exit is "null or debugger id empty". The null half still comes first, so a null interpreter never reaches getDebuggerId(). This matters because the parameter is nullable and the PHPUnit local run configuration passes whatever its getInterpreter() returns.

After that exit the method reads as two steps: add the zend extension option if one is set, then add the debugger's own options if they are wanted. I join startDebugger and the project setting with a short-circuit "and". The project debug configuration is therefore still fetched only when startDebugger is true, just as the nested form does it. The extension option still goes in first, so the order of the list does not change.

The debugger's own options and the host each get a private method. Picking a host is a question of its own: ask the remote manager for a remote interpreter, and fall back to the loopback address when there is no answer. With a conditional expression feeding notNullize, the fallback covers both a local interpreter and a remote manager that returns null, which is what the reassigned variable does now. I still look up the debug extension before resolving the host, so whichever of the two fails first today keeps failing first.

A concrete case: a local interpreter with debugger id "xdebug", extension "xdebug.so", startDebugger true and the project setting on. The present lines build a list with the zend extension text, then append the text of each option the debug extension returns for 127.0.0.1. The new lines do the same: the early exit does not apply, the extension text is added, the host method returns 127.0.0.1, and the mapped texts follow. With startDebugger false, both forms return just the extension text.

Now the same interpreter made remote, with the manager unavailable. With startDebugger true and the setting on, the present code throws the plugin-disabled ExecutionException from deep inside the nesting; the new code throws it from the shared manager lookup, with the same message call. With startDebugger false neither form asks for the manager, and the list comes back normally. That laziness is worth protecting, which is why I don't fetch the manager at the top of the method to flatten it further.

createRemoteSettings shrinks to one statement on the shared lookup. The manager is still obtained before getPhpSdkAdditionalData() is evaluated, so a missing plugin is still reported before anything else is asked of the interpreter. The method stays protected with its signature intact, since a subclass may override or call it. The new methods are private and static, as they need nothing from the builder.

findPhpBinary answers two questions: what the home path points at, and, if that is a directory, which file in it is the executable. I keep the first there and move the second into its own method. A home of "/opt/php" that is a directory without the executable child throws validation.0.not.found.at.1 with the executable name and the directory's presentable URL, before and after. A home that is already a file comes back as it is in both forms.

One thing in that lookup looks odd. When the child is itself a directory, the key is validation.0.is.not.a.directory, which reads like the opposite of the problem. Correcting it would change a text the user sees, and that is not what this cleanup is for. I keep the key and its argument exactly and leave the wording as a separate question.

I consider going further and having build() use a single object describing local or remote behaviour, since isRemote() decides both the command and the debug host. That would be a larger design for two small branches, and it would disturb the protected creation methods. Small private methods remove the repetition without asking anything of callers. In build() itself I only drop the debugOptions local, which names a collection solely to iterate over it on the next line; the configuration options are still added afterwards.

The callers need no change. The PHP SDK type and SDK additional data call findPhpBinary with one argument, several debug runners throw with getInterpreterNotFoundError(), and those public methods keep their names, parameters and declared exception. getInterpreterNotFoundError() still resolves the "interpreter" bundle text and passes it as the message argument; it just goes through the shared message method now.

Tests should pin down behaviour rather than the new structure. For debug options I would cover a null interpreter, an empty debugger id, an extension with startDebugger false, and the full local case with its order, plus a remote interpreter without a manager in both startDebugger states. For the binary lookup I would cover a missing home, a file home, a directory with the executable, one without it, and one where the executable name is a directory. All of these should pass equally on the present code.

@@ -105,8 +105,7 @@
     if (myLoadDebugExtension) {
       // Debug options are added before the interpreter's configuration options, so they appear
       // earlier in the command's option list.
-      Collection<String> debugOptions = getDebugOptions(myStartDebugger, myProject, myInterpreter);
-      debugOptions.forEach(command::addOption);
+      getDebugOptions(myStartDebugger, myProject, myInterpreter).forEach(command::addOption);
     }
 
     command.addConfigurationOptions(ContainerUtil.map(myInterpreter.getConfigurationOptions(), CONFIGURATION_OPTION_ADAPTER));
@@ -122,44 +121,51 @@
    */
   public static Collection<String> getDebugOptions(boolean startDebugger, @NotNull Project project, @Nullable PhpInterpreter interpreter)
     throws ExecutionException {
-    if (interpreter != null && !StringUtil.isEmpty(interpreter.getDebuggerId())) {
-      Collection<String> debugOptions = new ArrayList<>();
-      String extension = interpreter.getDebuggerExtension();
-      if (StringUtil.isNotEmpty(extension)) {
-        debugOptions.add(PhpConfigurationOption.createZendExtensionOption(extension).getText());
-      }
-      if (startDebugger) {
-        PhpProjectDebugConfiguration.State configuration = PhpProjectDebugConfiguration.getInstance(project).getState();
-        if (configuration.isLocalPassConfigurationOptions()) {
-          PhpDebugExtension debugExtension = PhpDebugUtil.getDebugExtensionByDebuggerId(interpreter.getDebuggerId());
-          String remoteHost = null;
-          // For remote interpreters the host comes from the remote manager, which must be
-          // available or the call fails.
-          if (interpreter.isRemote()) {
-            PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-            if (manager == null) {
-              throw new ExecutionException(PhpRemoteInterpreterManager.getRemoteInterpreterPluginIsDisabledErrorMessage());
-            }
-            remoteHost = manager.getRemoteHost(project, interpreter.getName(), interpreter.getPhpSdkAdditionalData());
-          }
-          remoteHost = StringUtil.notNullize(remoteHost, "127.0.0.1");
-          List<PhpConfigurationOption> configOptions =
-            debugExtension.getDebugConfigurationsOptions(project, remoteHost, interpreter);
-          debugOptions.addAll(ContainerUtil.map(configOptions, PhpConfigurationOption::getText));
-        }
-      }
-      return debugOptions;
-    }
-    return Collections.emptyList();
+    if (interpreter == null || StringUtil.isEmpty(interpreter.getDebuggerId())) {
+      return Collections.emptyList();
+    }
+
+    Collection<String> debugOptions = new ArrayList<>();
+    String extension = interpreter.getDebuggerExtension();
+    if (StringUtil.isNotEmpty(extension)) {
+      debugOptions.add(PhpConfigurationOption.createZendExtensionOption(extension).getText());
+    }
+    if (startDebugger && PhpProjectDebugConfiguration.getInstance(project).getState().isLocalPassConfigurationOptions()) {
+      debugOptions.addAll(getDebuggerConfigurationOptions(project, interpreter));
+    }
+    return debugOptions;
+  }
+
+  /**
+   * Returns the texts of the options that the interpreter's debug extension needs to connect back
+   * to the debugger host.
+   */
+  @NotNull
+  private static List<String> getDebuggerConfigurationOptions(@NotNull Project project, @NotNull PhpInterpreter interpreter)
+    throws ExecutionException {
+    PhpDebugExtension debugExtension = PhpDebugUtil.getDebugExtensionByDebuggerId(interpreter.getDebuggerId());
+    String debuggerHost = getDebuggerHost(project, interpreter);
+    List<PhpConfigurationOption> configOptions =
+      debugExtension.getDebugConfigurationsOptions(project, debuggerHost, interpreter);
+    return ContainerUtil.map(configOptions, PhpConfigurationOption::getText);
+  }
+
+  /**
+   * For remote interpreters the host comes from the remote manager, which must be available or the
+   * call fails. Local interpreters, and remote ones without a known host, use the loopback address.
+   */
+  @NotNull
+  private static String getDebuggerHost(@NotNull Project project, @NotNull PhpInterpreter interpreter) throws ExecutionException {
+    String remoteHost =
+      interpreter.isRemote()
+      ? getRemoteInterpreterManager().getRemoteHost(project, interpreter.getName(), interpreter.getPhpSdkAdditionalData())
+      : null;
+    return StringUtil.notNullize(remoteHost, "127.0.0.1");
   }
 
   @NotNull
   protected PhpCommandSettings createRemoteSettings() throws ExecutionException {
-    PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-    if (manager == null) {
-      throw new ExecutionException(PhpRemoteInterpreterManager.getRemoteInterpreterPluginIsDisabledErrorMessage());
-    }
-    return manager.createPhpCommand(myProject, myInterpreter.getPhpSdkAdditionalData());
+    return getRemoteInterpreterManager().createPhpCommand(myProject, myInterpreter.getPhpSdkAdditionalData());
   }
 
   @NotNull
@@ -173,6 +179,18 @@
     return create(path, pathProcessor, null);
   }
 
+  /**
+   * Fails with the plugin-is-disabled message when remote interpreters are not supported.
+   */
+  @NotNull
+  private static PhpRemoteInterpreterManager getRemoteInterpreterManager() throws ExecutionException {
+    PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
+    if (manager == null) {
+      throw new ExecutionException(PhpRemoteInterpreterManager.getRemoteInterpreterPluginIsDisabledErrorMessage());
+    }
+    return manager;
+  }
+
   @Nullable
   public static String validate(@NotNull Project project) {
     return validate(project, null);
@@ -243,29 +261,38 @@
     // blocks until the lookup finishes.
     VirtualFile virtualFile = ReadAction.nonBlocking(() -> PhpRunUtil.findFileOrDirectory(phpHome, false)).executeSynchronously();
     if (virtualFile == null) {
-      throw new ExecutionException(PhpBundle.message("validation.value.is.not.specified.or.invalid", "PHP home"));
+      throw new ExecutionException(getInvalidValueError("PHP home"));
     }
     // A home directory is resolved to its PHP_EXECUTABLE child, whereas a home path that already
     // points at a file is returned unchanged without looking for that name.
-    if (virtualFile.isDirectory()) {
-      String phpExecutableName = PhpProjectConfigurationFacade.PHP_EXECUTABLE;
-      VirtualFile file = virtualFile.findChild(phpExecutableName);
-      // Both a missing child and a child that is itself a directory are rejected with an
-      // ExecutionException.
-      if (file == null) {
-        throw new ExecutionException(PhpBundle.message("validation.0.not.found.at.1", phpExecutableName, virtualFile.getPresentableUrl()));
-      }
-      else if (file.isDirectory()) {
-        throw new ExecutionException(PhpBundle.message("validation.0.is.not.a.directory", file.getPresentableUrl()));
-      }
-      return file;
-    }
-    return virtualFile;
+    return virtualFile.isDirectory() ? findPhpExecutable(virtualFile) : virtualFile;
+  }
+
+  /**
+   * Both a missing child and a child that is itself a directory are rejected with an
+   * ExecutionException.
+   */
+  @NotNull
+  private static VirtualFile findPhpExecutable(@NotNull VirtualFile homeDirectory) throws ExecutionException {
+    String phpExecutableName = PhpProjectConfigurationFacade.PHP_EXECUTABLE;
+    VirtualFile file = homeDirectory.findChild(phpExecutableName);
+    if (file == null) {
+      throw new ExecutionException(PhpBundle.message("validation.0.not.found.at.1", phpExecutableName, homeDirectory.getPresentableUrl()));
+    }
+    if (file.isDirectory()) {
+      throw new ExecutionException(PhpBundle.message("validation.0.is.not.a.directory", file.getPresentableUrl()));
+    }
+    return file;
   }
 
   @Nls
   public static String getInterpreterNotFoundError() {
     // Shared by build() and validate() so both report a missing interpreter with the same text.
-    return PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("interpreter"));
+    return getInvalidValueError(PhpBundle.message("interpreter"));
+  }
+
+  @Nls
+  private static String getInvalidValueError(@NotNull String valueName) {
+    return PhpBundle.message("validation.value.is.not.specified.or.invalid", valueName);
   }
 }
